The screen this binding holds has three includes that take turns in the same refreshable area: the list, the empty-state message and the sign-in prompt. The binding exposes each of them under several names, but offers no way to say which one should be showing. Every caller that wants to swap between them has to reach into each include's root and set its visibility by hand, and two callers can easily leave two includes visible at once. I want the binding to switch the screen to one of these three states in a single call, keeping the other two hidden, and to report which state was last chosen.

Today the constructor stores each argument, registers every include with setContainedBinding and then fills the layout-named and caller-named aliases. Beyond that the class does nothing. filterInclude (also layoutList and presenter), inMessageEmpty (also layoutEmptyState and emptyState) and itButton (also layoutNotSignin and layoutNotSignIn) are public finals, so any visibility change has to be made from outside by whoever holds the binding.

That is awkward here because these three are mutually exclusive states of one area. Code elsewhere in the program already casts mViewDataBinding to FragmentDradelioBinding to flip swipeRefreshLayout.isRefreshing or to reach layoutSearch.ivClose. The same pattern would spread to every place that reacts to a response, each one toggling three roots and each one free to get the combination wrong. Because the knowledge of which includes belong together is a property of this layout, the binding is the natural owner of the switch.

I will give the class a small nested enum, ContentState, with LIST, EMPTY and NOT_SIGNED_IN, plus a setContentState method that shows the matching include's root as View.VISIBLE and sets the other two to View.GONE. A getter returns the last state passed in. I choose an enum rather than three separate show methods because three methods would still let a caller call two of them and end up in a state the screen should never be in. I choose GONE rather than INVISIBLE so the hidden includes take no room inside the refresh area. viewState and the header, app bar and search include are left alone, because they are not part of this either-or choice.

The constructor comment points out an edge case: there is no null check, so an include argument may arrive as null and is passed to setContainedBinding as it is. The switch must not crash in that case. A private static helper takes a ViewDataBinding, which is the type setContainedBinding already works with. It sets the visibility of getRoot() only when the include is non-null. I will extend that constructor comment to say that setContentState skips null includes, and add a sentence to the file's header comment about the new switch, so neither comment is out of date. Passing a null state is a programming error, so setContentState rejects it with an IllegalArgumentException instead of silently hiding everything.

The stored state is a plain private field, not final, and nothing in the constructor sets it. Until the first call getContentState returns null. That is deliberate: the binding cannot know what the layout shows on first inflation, and claiming LIST would be a lie if the layout starts with the empty state visible. I am not touching any existing field, alias or the constructor signature, so FragmentDradelioBindingImpl still extends and constructs the class as it does now. The casts to swipeRefreshLayout and layoutSearch keep compiling and see the same references.

As an example, take a binding where all three includes are present and the caller passes EMPTY. Currently there is no such call: the caller has to set filterInclude's root to GONE, inMessageEmpty's root to VISIBLE and itButton's root to GONE on its own, and if it forgets the first, both list and message are visible. With the new method, one call produces exactly that GONE, VISIBLE, GONE triple, and getContentState then returns EMPTY. As a second example, suppose a binding was constructed with itButton as null and the caller passes NOT_SIGNED_IN. The list and empty-state roots both become GONE, the missing include is skipped, no exception is thrown, and the recorded state is NOT_SIGNED_IN.

Swiping refresh behaviour stays as it is. refreshLayout keeps whatever enabled and refreshing flags callers set, since tying those to the state would change what existing observers see.

A test should construct the binding with mock or real include bindings and pin down several things. For each of the three states, exactly one root is VISIBLE and the other two are GONE. Calling the method twice in a row with different states leaves only the second state's include visible. A null include is skipped without error. A null state throws. The getter returns null before the first call and the last state afterwards.

@@ -4,7 +4,8 @@
  * registers each include as contained right after storing it. It then fills the layout-named
  * aliases, and finally the caller-named aliases, which read back fields already assigned. All the
  * aliases share one reference; for example, refreshLayout, srlFindItem and swipeRefreshLayout are
- * the same SwipeRefreshLayout.
+ * the same SwipeRefreshLayout. The list, empty-state and sign-in includes can be switched so that
+ * exactly one of them is showing.
  */
 package app.databinding;
 
@@ -61,6 +62,16 @@
   public final RelativeLayout layoutContent;
   public final RecyclerListIncludeBinding presenter;
 
+  // Which of the list, empty-state and sign-in includes is showing inside the refresh area.
+  public enum ContentState {
+    LIST,
+    EMPTY,
+    NOT_SIGNED_IN
+  }
+
+  // The state last passed to setContentState; null until it is first called.
+  private ContentState contentState;
+
   public FragmentDradelioBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout actionBar, RecyclerListIncludeBinding filterInclude, RelativeLayout headerLayout,
       EmptyStateBinding inMessageEmpty, AppCompatImageView ivLogo, AppCompatImageView ivPhone,
@@ -70,7 +81,7 @@
     this.actionBar = actionBar;
     this.filterInclude = filterInclude;
     // There is no null check here, so each include argument is passed to setContainedBinding
-    // exactly as given.
+    // exactly as given. setContentState skips any include that arrives as null.
     setContainedBinding(this.filterInclude);
     this.headerLayout = headerLayout;
     this.inMessageEmpty = inMessageEmpty;
@@ -106,4 +117,26 @@
     this.layoutContent = this.headerLayout;
     this.presenter = this.filterInclude;
   }
+
+  // Shows the include that matches the state (filterInclude, inMessageEmpty or itButton) and
+  // hides the other two. viewState and the rest of the screen are left as they are.
+  public void setContentState(ContentState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    this.contentState = state;
+    setIncludeVisible(this.filterInclude, state == ContentState.LIST);
+    setIncludeVisible(this.inMessageEmpty, state == ContentState.EMPTY);
+    setIncludeVisible(this.itButton, state == ContentState.NOT_SIGNED_IN);
+  }
+
+  public ContentState getContentState() {
+    return this.contentState;
+  }
+
+  private static void setIncludeVisible(ViewDataBinding include, boolean visible) {
+    if (include != null) {
+      include.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
 }
